A missile that homes on a ClientSession2 has no level of its own choosing: it takes whatever level the last player-target launch left behind, or zero if there was none. Let callers state the level when launching one, while existing launches keep working as they do.

The level is a single static int shared by every missile, and its comment says the bands tested in tick and handle depend on it. spawn overwrites it, but spawnTracking takes only x, y and the ClientSession2 and queues the missile without touching level. The look of a tracking missile is therefore decided by an unrelated earlier call. Since the field has no initializer, a tracking missile launched before any spawn runs with level zero, which probably falls outside every drawn band; the band checks are worth confirming there.

I want a second spawnTracking that also takes a level, as a short placed before the target. It writes the shared field first and then hands over to the existing method, so there is still one place that builds and queues the missile. Adding the parameter to the present signature would break its callers, and picking a fixed level inside it would change what they get today. Giving each missile its own level would be the more thorough answer, but every band test would have to move with it, which is far more than this need calls for.

The cost is that the choice is not private to the new missile: missiles already in flight switch to the new level too. The new method's comment has to say so. The comment on level also needs mending, because it names only spawn as a writer and claims the bands follow the most recently spawned missile, which is already untrue after a plain spawnTracking call.

Suppose the last spawn passed level 40. Today a tracking launch leaves the field at 40, whatever the caller intended. With the new form and level 10, the field is 10 by the time the missile is queued; the three-argument form still leaves 40. A test should pin down both cases, that each call queues exactly one missile, and that a first launch with an explicit level does not run at zero.

@@ -69,8 +69,9 @@
      */
     private int frame = Missile.constants[3];
     /**
-     * Shared by all missiles: each spawn call overwrites it. The bands that tick and handle test
-     * therefore follow the most recently spawned missile.
+     * Shared by all missiles: each spawn call overwrites it, and so does the spawnTracking call
+     * that takes a level. The other spawnTracking call leaves it as it is. The bands that tick and
+     * handle test therefore follow the last level passed in, whichever missile it came with.
      */
     private static int level;
     /**
@@ -142,6 +143,16 @@
      */
     public static void spawnTracking(final int x, final int y, final ClientSession2 t) {
         NetworkClient3.pendingQueue.addElement(new Missile(x, y, t));
+    }
+    
+    /**
+     * Queues a missile that homes on a ClientSession2 and chooses the level it is drawn with. As in
+     * spawn, the static level is written before queueing, so missiles already in flight change with
+     * it. t must be non-null here too.
+     */
+    public static void spawnTracking(final int x, final int y, final short level, final ClientSession2 t) {
+        Missile.level = level;
+        spawnTracking(x, y, t);
     }
     
     /**
